On the heart-rate entry screen, the date and time pickers always open on the current moment, even after the user has already picked a date or time. Changing one part of an earlier choice means scrolling every wheel back again. The chosen date and time are also lost whenever the fragment is recreated, for example on rotation. The form then quietly shows, and sends, the present moment again. The pickers should open on the detection time the form currently holds. That choice should survive recreation, and a reading should never be sent with a time the user did not pick.

The form holds the detection time in one place, the `detectTime` StringBuilder. `initData` seeds it from `DateUtils.getCurrentTime()`. After that, the two pickers overwrite fixed character ranges of it: the date picker writes characters 0 to 9 and the time picker writes 11 to 15. The text views show the user-facing version. At submit time, `detectTime.toString()` is what goes to the server. So the string already holds everything the form knows about the chosen moment.

The pickers never read that state back. The date case calls `initYMD` with three fresh `Calendar.getInstance()` lookups, and the time case calls `initHM` with `HOUR_OF_DAY` and `MINUTE` of now. Suppose the seed is probably something like "2017-03-15 10:20:33" and the user picks 2017-3-5. `detectTime` becomes "2017-03-05 10:20:33" and the label shows "2017-3-5". Reopening the date picker still lands on 2017, 3, 15, so correcting only the day means re-scrolling the month as well. Picking time "9:5" yields "2017-03-05 09:05:33", and reopening the time picker again shows the current hour and minute instead of 9 and 5.

The first part of the fix is to open each picker on the values read back from `detectTime`, at the same offsets the pickers write to. Year is characters 0 to 4, month 5 to 7, day 8 to 10, hour 11 to 13 and minute 14 to 16. I add one small private helper that takes a start, an end, an allowed range and a fallback. It parses that slice and returns the fallback when the builder is too short, the slice is not a number, or the number is out of range. With the example above, the date picker then opens on 2017, 3, 5, because "03" parses to 3. The time picker opens on 9 and 5.

I considered keeping separate int fields for year, month, day, hour and minute, updated in each `onConfirm`. That would give two sources of truth for the same moment, and they would drift if one path updated one and not the other. Reading from `detectTime` keeps the string the server receives as the only state. The offsets are already the file's own contract, set by the two `replace` calls.

I also considered building `detectTime` from such fields at submit time, with a fresh format. I do not know the full layout `DateUtils.getCurrentTime()` produces beyond those offsets; it probably carries seconds after position 16. Rebuilding the string could change what the server receives. Leaving the builder and its splices alone keeps the sent format exactly as it is today.

The fallback values matter for the month. `detectTime` stores a one-based month, so the parsed value goes to `initYMD` as is. The fallback still needs `Calendar.MONTH` plus one, as the present code does. I keep that addition and update the comment so it explains both sources. For the ranges, I accept month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The year only has to be positive and at most four digits, since it comes from a four-character slice. Anything else falls back to now, which is today's behaviour. A malformed string therefore degrades to what the user already gets rather than crashing in `Integer.parseInt`.

I also take a single `Calendar` snapshot per picker instead of three separate `getInstance()` calls. The present date case can, in principle, read the year and day on opposite sides of midnight. It does no harm to have the fallback values come from one instant. The two cases live in one switch, so their locals share a scope and need different names. I use `today` in the date case and `now` in the time case.

The second part is recreation. Today nothing is saved. When the fragment is rebuilt, `initData` reseeds `detectTime` from the clock and `initView` resets both labels to the current date and time. The user sees the moment they picked replaced by now with no notice. If they press confirm, the reading is stored under a time they never chose. That is a data problem, not just an inconvenience. I override `onSaveInstanceState` to store the `detectTime` string and the two label texts. The labels are saved as they are shown, because they are unpadded ("2017-3-5") while `detectTime` is padded. Deriving one from the other would risk changing what the user sees.

Restoring has an ordering question. `initData` belongs to `BaseFragment`, and I have not checked where the base class calls it. It may well be from its own `onCreate`. So I read the saved bundle into three fields at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. Then `initData` prefers the restored string over `DateUtils.getCurrentTime()`, and `initView` prefers the restored label texts over `getCurrentDateYMD()` and `getCurrentDateHM()`. Whichever order the base class uses, each reads a field that is already set. With no saved state, all three fields stay null and both methods behave exactly as now, seeding from the clock.

`onSaveInstanceState` checks `detectTime` and the two bound views for null before reading them. The bound views are cleared only by the unbind in `onDestroy`, which probably runs after saving. A fragment that is saved before `initData` has run should still not throw. Whatever is missing is simply not stored, and restore then falls back to now for that part.

The heart-rate input itself is left alone. An editable text field with an id probably keeps its own text across recreation. The task is about the detection time, so I do not widen it. The submit path, the `"1"` success check, the event with code 4 and the toasts stay exactly as they are. So does the date and time padding in the two `onConfirm` handlers, and the comments there remain true.

Other code only creates the fragment with its no-argument constructor. That still works, and no public name changes. The bundle keys are private to this fragment and only live in saved instance state, not in anything the server or preferences rely on. The field Javadoc on `detectTime` gets a sentence saying the string is also read back to open the pickers and is kept across recreation. That way the next reader knows why the offsets must stay in step.

A test should pin down three behaviours. After confirming 2017-3-5 and then 9:5, reopening the pickers passes 2017, 3, 5 to `initYMD` and 9, 5 to `initHM`. A `detectTime` with a non-numeric or out-of-range slice, such as month "13", falls back to the current calendar value for that part only. Saving and restoring the fragment leaves `detectTime` and both labels exactly as they were, so the request after recreation still carries "2017-03-05 09:05" in its first sixteen characters.

@@ -51,15 +51,36 @@
     TextView heartRete_heartRate_et;
     /**
      * Kept mutable so the two pickers can each splice their own part into one string; the date
-     * picker overwrites characters 0 to 9 and the time picker characters 11 to 15.
+     * picker overwrites characters 0 to 9 and the time picker characters 11 to 15. The same ranges
+     * are read back to open each picker on the last choice, and the string is kept across
+     * recreation of the fragment.
      */
     private StringBuilder detectTime;//上传到服务器的检测时间
+
+    private static final String KEY_DETECT_TIME = "detectTime";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_TIME_TEXT = "timeText";
+
+    /**
+     * Values saved before the fragment was recreated; null on a fresh start, in which case the
+     * form is seeded with the current time.
+     */
+    private String restoredDetectTime;
+    private CharSequence restoredDateText;
+    private CharSequence restoredTimeText;
 
     private BloodGlucoseBean bloodGlucose;//血糖数据
     onBloodGlucoseAddedListener onBloodGlucoseAddedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved values are ready whenever initData and
+        // initView run.
+        if (savedInstanceState != null) {
+            restoredDetectTime = savedInstanceState.getString(KEY_DETECT_TIME);
+            restoredDateText = savedInstanceState.getCharSequence(KEY_DATE_TEXT);
+            restoredTimeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -80,8 +101,9 @@
         super.initData();
         holderId = sp.getInt("holderId");
         // Seeding with the current time means that submitting without touching either picker sends
-        // the present moment.
-        detectTime = new StringBuilder(DateUtils.getCurrentTime());
+        // the present moment; after recreation the previously chosen time is kept instead.
+        detectTime = new StringBuilder(restoredDetectTime != null
+                ? restoredDetectTime : DateUtils.getCurrentTime());
 
     }
 
@@ -89,9 +111,11 @@
     protected void initView() {
         super.initView();
         //初始化日期选择
-        date_heartRate_tv.setText(DateUtils.getCurrentDateYMD());
+        date_heartRate_tv.setText(restoredDateText != null
+                ? restoredDateText : DateUtils.getCurrentDateYMD());
         //初始化时间选择
-        time_heartRate_tv.setText(DateUtils.getCurrentDateHM());
+        time_heartRate_tv.setText(restoredTimeText != null
+                ? restoredTimeText : DateUtils.getCurrentDateHM());
 
     }
 
@@ -100,11 +124,13 @@
         switch (view.getId()) {
             case R.id.tv_date_heartRate_addDatas://日期
                 final WheelViewDialog wheelViewDialog = new WheelViewDialog(getActivity(), 1);
-                // Calendar.MONTH counts from zero, so 1 is added: in March get(MONTH) returns 2
-                // and the wheel opens on 3.
-                wheelViewDialog.initYMD(Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // The wheel opens on the date held in detectTime, whose month is already counted
+                // from one ("03" gives 3). Calendar.MONTH counts from zero, so 1 is added to the
+                // fallback: in March get(MONTH) returns 2 and the wheel opens on 3.
+                Calendar today = Calendar.getInstance();
+                wheelViewDialog.initYMD(detectTimeField(0, 4, 1, 9999, today.get(Calendar.YEAR)),
+                        detectTimeField(5, 7, 1, 12, today.get(Calendar.MONTH) + 1),
+                        detectTimeField(8, 10, 1, 31, today.get(Calendar.DAY_OF_MONTH)));
                 wheelViewDialog.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -127,9 +153,11 @@
                 break;
             case R.id.tv_time_heartRate_indexList://时间
                 final WheelViewDialog wheelViewDialog2 = new WheelViewDialog(getActivity(), 2);
-                // HOUR_OF_DAY runs 0 to 23, so the wheel opens on the current 24-hour time.
-                wheelViewDialog2.initHM(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Calendar.getInstance().get(Calendar.MINUTE));
+                // The wheel opens on the time held in detectTime; the fallback uses HOUR_OF_DAY,
+                // which runs 0 to 23, so it is the current 24-hour time.
+                Calendar now = Calendar.getInstance();
+                wheelViewDialog2.initHM(detectTimeField(11, 13, 0, 23, now.get(Calendar.HOUR_OF_DAY)),
+                        detectTimeField(14, 16, 0, 59, now.get(Calendar.MINUTE)));
                 wheelViewDialog2.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -152,6 +180,26 @@
             case R.id.btn_confirm_heartRate_addDatas://提交
                 submitHeartRateMsg();
                 break;
+        }
+    }
+
+    /**
+     * Reads one number back out of detectTime at the positions the pickers write to, so a picker
+     * reopens on the value chosen last. Returns the fallback if that part is missing, not a
+     * number, or outside min to max.
+     */
+    private int detectTimeField(int start, int end, int min, int max, int fallback) {
+        if (detectTime == null || detectTime.length() < end) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(detectTime.substring(start, end));
+            if (value < min || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -245,6 +293,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as shown, since they are unpadded while detectTime is padded.
+        if (detectTime != null) {
+            outState.putString(KEY_DETECT_TIME, detectTime.toString());
+        }
+        if (date_heartRate_tv != null) {
+            outState.putCharSequence(KEY_DATE_TEXT, date_heartRate_tv.getText());
+        }
+        if (time_heartRate_tv != null) {
+            outState.putCharSequence(KEY_TIME_TEXT, time_heartRate_tv.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the three view fields and three listeners through the inherited unbinder; it may
         // run only once, since a second unbind throws IllegalStateException.
